Expanding or collapsing the place details can wipe out an address the app already has. Each form writes its own address text to the same view, and when that one text is missing the view goes blank, even though the other text is available. The panel then looks broken at the very moment the user asks for more.

When the text for the form being shown is missing, empty or only whitespace, the address text of the other form should appear instead. The view should be empty only when neither text has anything to show. Addresses with both texts must display as they do today.

The two panel branches share one destination for their text. Expanding reads addressDetails from the address, collapsing reads formattedAddress, and both pass the result to the same call with views.detailsText. Whatever one branch writes replaces what the other wrote. That is harmless while both strings are filled, but it means a missing string does not merely fail to add something; it removes text the user was probably just reading.

The cause is the choice made for a missing value. Each branch looks at a single string and turns null into an empty string. The comment beside the expanding branch explains the intent: the view should be cleared rather than keep old text. That concern is sound, because stale text from another address would be wrong. The conclusion goes too far, though, since the same address object carries a second string that is neither stale nor wrong.

Take an address whose addressDetails is null and whose formattedAddress is "12 Harbour Road". In the present code, expanding makes the panel and the collapse button visible, hides the expand button, and then writes "" to the details text. The user taps to see more and gets a blank. With the new selection the same tap writes "12 Harbour Road", so the form changes and the address stays readable.

The reverse case behaves the same way. Suppose addressDetails is "Second floor, north entrance" and formattedAddress is "". Collapsing currently passes the empty string straight through, because only null is tested, and the collapsed form shows nothing. Under the new rule the empty string counts as missing and "Second floor, north entrance" is written instead. It may be longer than the collapsed form would like, but it is a real address for this place.

That second example is why I do not want to stop at null. An empty string already slips past the present test and ends in the same blank view, and a string of spaces or line breaks looks no different on screen. So the test becomes whether there is anything to see: not null, and not empty after trim. I use trim only for the decision. When a string does have visible content it is written exactly as stored, with any surrounding whitespace intact.

I could patch each branch with its own nested conditional, but then the same three-way choice would stand twice with the operands swapped, which is easy to get wrong later. In filling the text, the branches differ only in which string they prefer. One private method taking the preferred text and the other text expresses that directly, and each branch then states its preference through the argument order: addressDetails first when expanding, formattedAddress first when collapsing.

Another option is to leave the view untouched when the wanted string is missing. That would often look right, since the previous form's text would remain. It depends on what happened to be in the view beforehand, however, and it would bring back the stale text that the existing comment sets out to avoid. Choosing from the current address every time gives the same answer whatever was displayed earlier, so I prefer it.

I also consider refusing to expand when there is no separate detail text. That would be a larger change in behaviour: the panel and the two buttons would no longer follow the tap, and the panel may well hold more than this one text. The visibility lines therefore stay as they are. Showing the same address in both forms is slightly redundant, but it is honest and does not make the control seem dead.

When neither string has visible content, the result is still an empty string, so the view is cleared as before. There is one small difference here: if the preferred string is only whitespace and the other is missing, the present code writes that whitespace, while the new code writes "". Nobody should see a difference on screen, and it keeps the outcome simple: either a text with content or an empty one.

The order of effects matters to whoever handles presenter.e, so I keep it. In both branches the visibility changes come first, the text is written next, and presenter.e is invoked last. The text call moves into the shared method, but that method is called from the same position, so anything that presenter.e triggers still runs after the text is in place. Nothing in the constructor or the public fields needs to change, and code that builds the listener is unaffected.

A few comments have to follow the behaviour. The description at the top should say that each form falls back to the other's text, and the class Javadoc is a good place to explain why, namely that both forms share one text view. The note on extra should mention that both address strings are now read whichever way the panel switches. The remark about clearing old text still holds, but only for an address with no text at all, so it belongs with that last case.

Tests should pin the text written for each direction. With both strings filled, expanding must give addressDetails and collapsing must give formattedAddress, which guards against swapped arguments. With the preferred string null, empty or a few spaces, the other string must appear unaltered. With both missing, the text must be empty even if the view held something beforehand. It is also worth asserting that presenter.e is invoked once per click in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Click handler that chooses its behaviour by kind and reads the three stored objects differently
  * for each kind. Kinds 0 and 1 switch a place-details panel between its expanded and collapsed
- * forms, fill the details text and then invoke presenter.e. Any other kind starts an activity for
+ * forms, fill the details text and then invoke presenter.e. Each form has its own address text, and
+ * when that text is missing the text of the other form is shown instead, so switching does not
+ * blank an address that is known. Any other kind starts an activity for
  * the place attributes. If no activity handles the intent, it shows a zzpl built from the context
  * and theme. It then records an event when a logger was given.
  */
@@ -20,6 +22,10 @@
 
 /**
  * Handles click interactions on the place detail fragment.
+ *
+ * <p>The expanded and collapsed forms write their address text to the same view. A form without a
+ * text of its own therefore borrows the text of the other form, because writing an empty string
+ * would remove an address that the user could read a moment earlier.
  */
 public final class DetailClickListener implements View.OnClickListener {
     /**
@@ -34,7 +40,8 @@
     public final Object secondary;
     /**
      * Declared Parcelable, but onClick casts it to PlaceAddress for kinds 0 and 1 and to
-     * PlaceEventLogger otherwise.
+     * PlaceEventLogger otherwise. Kinds 0 and 1 both read the addressDetails and the
+     * formattedAddress of the PlaceAddress, and differ only in which of the two they prefer.
      */
     public final Parcelable extra;
 
@@ -44,6 +51,35 @@
     this.target = target;
       this.secondary = secondary;
       this.extra = source;
+    }
+
+    /**
+     * Fills the details text for the form being switched to. The text of that form is used when it
+     * has something to show, and the text of the opposite form is used otherwise.
+     *
+     * @param views the views whose details text is written
+     * @param preferred the address text of the form being shown, possibly null
+     * @param other the address text of the opposite form, possibly null
+     */
+    private static void showAddressText(PlaceDetailsViews views, String preferred, String other) {
+        String detailsText;
+        if (hasVisibleText(preferred)) {
+            detailsText = preferred;
+        } else if (hasVisibleText(other)) {
+            // Showing the same address in both forms tells the user more than a blank view does.
+            detailsText = other;
+        } else {
+            // Without any address text the view is cleared rather than left with old text.
+            detailsText = "";
+        }
+        com.google.android.libraries.places.widget.internal.placedetails.f.c(views.detailsText, detailsText);
+    }
+
+    /**
+     * Tells whether a text would show anything. Null, empty and whitespace-only texts would not.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -59,11 +95,9 @@
                 views.expandedPanel.setVisibility(0);
                 views.collapseButton.setVisibility(0);
                 views.expandButton.setVisibility(8);
-                String addressDetails = address.addressDetails;
-                // A null addressDetails becomes an empty string, so the text view is cleared
-                // rather than left with old text.
-                String detailsText = addressDetails == null ? "" : addressDetails;
-                com.google.android.libraries.places.widget.internal.placedetails.f.c(views.detailsText, detailsText);
+                // The expanded form prefers addressDetails and falls back to formattedAddress, so
+                // expanding an address without details keeps the address readable.
+                showAddressText(views, address.addressDetails, address.formattedAddress);
                 presenter.e.invoke();
                 break;
             }
@@ -75,11 +109,9 @@
                 views.expandedPanel.setVisibility(8);
                 views.collapseButton.setVisibility(8);
                 views.expandButton.setVisibility(0);
-                String formattedAddress = address.formattedAddress;
-                // The collapsed form shows formattedAddress instead, again using an empty string
-                // when it is null.
-                String detailsText = formattedAddress == null ? "" : formattedAddress;
-                com.google.android.libraries.places.widget.internal.placedetails.f.c(views.detailsText, detailsText);
+                // The collapsed form prefers formattedAddress instead, and falls back to
+                // addressDetails in the same way.
+                showAddressText(views, address.formattedAddress, address.addressDetails);
                 presenter.e.invoke();
                 break;
             }
